The screen runner's settling wait is bounded by wall-clock time, but each pass moves the main looper's clock a fixed 100 ms. So how far the app's clock jumps depends on how fast the passes run. A fast machine can push the clock far past -Dwait and fire timeouts and expiry timers the screen would never see so soon. A slow machine may fall short and miss delayed work. The clock should move by exactly -Dwait milliseconds every run. Background server replies should still get at least that much real time to arrive.

Right now, after the activity is built and set up, the runner takes an end time from System.currentTimeMillis() plus Long.getLong("wait", 3000). It then calls later(100) in a loop until real time passes that end. Each call moves the main looper's clock on by 100 ms and runs whatever falls due. The comment above the loop admits the flaw: the loop is bounded by real time, but each step moves looper time, so how much looper time passes depends on how fast the steps run.

That makes the screenshot and the printed texts depend on the machine. Suppose a step takes about 1 ms of real time. Then the default 3000 ms wait makes roughly 3000 steps, and the looper clock moves about 300 seconds. Any handler post, retry delay, session timer or "show error after N seconds" logic in the screen fires long before a user would see it. The picture then shows a state that is not what the screen looks like three seconds in. If instead the steps are slow, say 50 ms each, only about 60 steps run and the clock moves only about 6 seconds. Every change in speed, whether from a warm JVM, a cold one or a loaded build machine, shifts the outcome. A tool whose whole job is to show one screen reproducibly should not behave like that.

The real-time bound is not pointless, though. The header says the stepping exists so that "posted work and the test server's replies run". The server stand-in probably answers on its own threads in real time. If I simply ran later(100) exactly wait/100 times with no pause, the whole loop would finish almost at once. Replies that need real milliseconds to come back would then land after the picture is taken. So the fix must keep real time passing as well as pinning looper time.

I will tie the two together. The looper clock advances in steps of at most 100 ms until it has moved exactly the requested amount. Before each step the thread sleeps as long as the step is. Looper time then equals wait exactly, and real time is at least wait, so the background threads get at least as long as today's loop gives them. Replies that arrive during a sleep are posted to the main looper. The later call that follows then runs them, so they land at a looper time close to their real arrival. I put this in a small private method, settle, next to printTexts. The run method keeps reading as one short sequence, and the loop's logic sits in one place with its own comment.

I considered two other ways. One keeps the real-time loop but caps the looper time it can spend. That fixes the fast-machine overshoot but still lets a slow machine fall short. The other computes the step count up front as wait/100. That drops any remainder, so a wait of 250 would move only 200 ms. The step-by-step loop with a last, shorter step handles both cases. The step size is computed as an int from Math.min(100, wait - done). Passing an int to later compiles whether later takes an int or a long, and the existing call already passes the literal 100. run already declares throws Exception, so the InterruptedException from Thread.sleep needs no new handling there. The helper declares it.

Here are the worked values under the new lines. With the default wait of 3000, the loop makes 30 steps of 100 ms. The looper clock moves exactly 3000 ms and the run sleeps 3000 ms in total. With -Dwait=250 it takes steps of 100, 100 and 50, so the clock moves exactly 250 ms. With -Dwait=0 or a negative value, the condition done < wait is false at the start and no step is taken. Today's loop also takes no step then, because currentTimeMillis() < end is false straight away. A non-numeric -Dwait still falls back to 3000 through Long.getLong, as before.

Three comments become wrong and need mending. The file header says the runner steps the clock "for -Dwait milliseconds of real time". It now moves the clock by -Dwait milliseconds, sleeping before each step. The comment above the loop describes exactly the flaw being removed, so it gets replaced with one that says the clock now moves a fixed amount regardless of speed. The class Javadoc lists -Dscreen, -Dlogin and -Dextras but says nothing of -Dwait. Since its meaning is now exact and worth relying on, I add a short line for it there.

Nothing else a caller sees changes. The screen name, the login and extras handling, the 480 by 800 layout, the PNG path and the printed lines all stay as they are. The only difference is the state the screen is in when it is drawn, which is the point of the fix. Real running time stays about the same, because the sleeps add up to wait, plus whatever the steps themselves cost.

A test should pin down the arithmetic of settle. Run against a screen with a delayed post at a known delay, a wait just below that delay must not show the posted change, and a wait just above it must. The result must be the same however long each step takes. A wait of 250 should move the looper clock by exactly 250 ms, and a wait of 0 by nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the chosen activity through Robolectric. It then moves the main looper's clock on in 100
- * ms steps for -Dwait milliseconds of real time, 3000 by default, so that posted work and the test
- * server's replies run. After that it lays the window's decor view out at 480 by 800 and draws it
- * on white. It prints the text of each visible, non-empty TextView in depth-first order.
+ * Builds the chosen activity through Robolectric. It then moves the main looper's clock on by
+ * exactly -Dwait milliseconds, 3000 by default, in steps of at most 100 ms, sleeping as long as
+ * each step before taking it, so that posted work and the test server's replies run. After that
+ * it lays the window's decor view out at 480 by 800 and draws it on white. It prints the text of
+ * each visible, non-empty TextView in depth-first order.
  */
 package com.az.kycfdc;
 
@@ -25,7 +26,8 @@
  * The README's Run command: opens one screen (-Dscreen=Name, MainActivity by default) against the
  * server stand-in, lets its replies land, writes target/screens/Name.png and prints its texts.
  * -Dlogin=phone logs that seeded user in first; -Dextras=key=value,key=value gives the intent String
- * extras. The default test run leaves it out.
+ * extras. -Dwait=ms sets how far the screen's clock moves before the picture is taken, the same on
+ * every machine. The default test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunScreen extends AppTest {
@@ -48,10 +50,9 @@
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The loop is bounded by real time, while each step moves the looper's own clock 100 ms.
-        // How much looper time passes therefore depends on how fast the steps run.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        while (System.currentTimeMillis() < end) later(100);
+        // The looper's clock moves exactly -Dwait ms whatever the machine's speed, so timeouts and
+        // delayed posts fire the same way on every run.
+        settle(Long.getLong("wait", 3000));
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives the window a fixed size to draw into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -69,6 +70,21 @@
         printTexts(root);
     }
 
+    /**
+     * Moves the main looper's clock on by exactly wait milliseconds, in steps of at most 100 ms.
+     * Before each step it sleeps as long as the step is, so the server stand-in's threads get at
+     * least that much real time to answer and their replies land on the clock in step with it.
+     * A wait of zero or less takes no step.
+     */
+    private void settle(long wait) throws InterruptedException {
+        for (long done = 0; done < wait; ) {
+            int step = (int) Math.min(100, wait - done);
+            Thread.sleep(step);
+            later(step);
+            done += step;
+        }
+    }
+
     private static void printTexts(View v) {
         // A view that is not visible skips its whole subtree, even children that are themselves
         // marked visible.
